Inside the EEA the consent screen shows the consent form on every launch, even when the user has already chosen personalized or non-personalized ads. The stored choice is fetched but never followed there. The form should appear only when no choice is stored yet. The app also needs a way to open the form again on purpose, so users can change or withdraw an earlier choice.

Separately, leaving the screen and coming back while the form is open restarts the whole flow. That can stack a second form on top of the first. The flow should run once per screen.

Today the consent flow starts in `onStart`, which calls `initTestGDPR`. That method builds the form and then calls `startCheckGDPR`. The answer comes back in `onConsentInfoUpdated`, which contains three `if` blocks on the stored status.

The PERSONALIZED block and the UNKNOWN block are empty. The NON_PERSONALIZED block only does something outside the EEA, where it goes on with `PERSONAL_AD`. Everything then falls through to one final check. If `isRequestLocationInEeaOrUnknown()` is true, it calls `loadForm()`; otherwise it goes on with `PERSONAL_AD`. So inside the EEA every stored status ends in `loadForm()`, and the form shows itself from `onConsentFormLoaded`.

The SDK remembers what the user picked, but this code never acts on it. An EEA user is asked the same question at every launch. That is the main gap I want to close.

Two examples show the difference. Take an EEA user whose stored status is PERSONALIZED. Today that user gets the form again and only reaches `goToMainActivity` after closing it. With the new logic the same input goes straight to `goToMainActivity("0")` with no form.

An EEA user with a stored NON_PERSONALIZED status also gets the form today. That status now maps directly to `goToMainActivity("1")`. An EEA user whose status is UNKNOWN gets the form both now and after the change. A user outside the EEA ends in `"0"` for every status both now and after, because that branch keeps its current meaning.

Once a stored choice is honored, an EEA user has no way left to see the form again. That cannot be the end of it: a user who agreed to personalized ads must be able to take it back. So the screen needs a way to be started in an "ask again" mode.

I am using an intent extra, read once in `onCreate` into a field. I also add a small static helper that builds the matching intent, so the app's settings or menu code does not have to spell out the extra itself. Nothing calls the helper yet; wiring it to a menu entry in MainActivity is a separate step. The extra name is fully qualified with the package, which keeps it clear of other extras.

I considered resetting the stored status to UNKNOWN when the screen is opened to ask again, and then reusing the normal path. I decided against it. It would erase the earlier choice before the user has made a new one. If the form then fails to load, or the user backs out, the old choice would be gone. A flag that only forces `loadForm()` leaves the stored status alone until the form itself produces a new answer.

Ask-again mode only matters inside the EEA. Outside it the existing rule still holds: personalized ads regardless of status. Showing the form there would produce a choice that the next normal launch ignores anyway.

To make the decision readable and testable, I move it out of the anonymous listener into a package-private `handleConsentStatus(ConsentStatus)`. The order of checks is: outside the EEA go on with `PERSONAL_AD`; in ask-again mode load the form; otherwise map PERSONALIZED to `PERSONAL_AD`, NON_PERSONALIZED to `NON_PERSONAL_AD`, and anything else to `loadForm()`.

I keep calling `ConsentInformation.getInstance(context)` for the location check, exactly as the current lines do. That way the location lookup behaves as before. The failure path, `onFailedToUpdateConsentInfo`, and all of the form listener callbacks stay as they are. The comment in `initTestGDPR` about building the form before the check, because the callback may call `loadForm`, remains true.

The second problem is `onStart` itself. It runs on every visible start, not just the first. Suppose the user presses Home while the form is up, or while the status request is still pending, and then returns. `initTestGDPR` runs again. It assigns a new `ConsentForm` to `formGDPR` and sends another request.

The old dialog is probably still attached to the activity, and the new request loads and shows a second form on top of it. Worse, the old form's listener calls `formGDPR.show()`, which now points at the new form. So the two can interfere: two `onConsentFormClosed` calls would lead to two `goToMainActivity` calls and two MainActivity starts.

A simple instance flag, set before `initTestGDPR` is called, makes the flow run once per activity instance. I thought about reusing `openedWinGDPR`. But it only becomes true once the form has opened, so it does not cover the window while the status request is still in flight. A separate flag is clearer.

I deliberately do not save that flag in `onSaveInstanceState`. After a configuration change the new instance has no dialog of its own. It should start the flow again rather than sit on an empty layout.

Some comments need to change to match. The header comment at the top of the class described the old behavior — "inside it, or when the location is unknown, it loads the form" — which no longer holds. The "Any remaining status: ask again inside the EEA" comment goes away together with the block it described. The `onStart` comment is extended to explain the once-only rule. The class comment now also mentions ask-again mode and the once-per-instance flow.

Edge cases: a Robolectric test that only calls `create()` never reaches `onStart`, so the flag stays false and `createFormGDPR()` can still be called directly. `setup()` goes through `onStart` once and starts the flow exactly as before. `getIntent()` on an activity started without extras returns an intent without the extra, so `askAgain` defaults to false and the normal path applies.

Tests should pin down several cases. With the location in the EEA, `handleConsentStatus(PERSONALIZED)` should set the ad type to "0" and finish without loading a form. NON_PERSONALIZED should set "1". UNKNOWN should load the form. With the ask-again extra set, even PERSONALIZED should load the form. Outside the EEA, every status should give "0". Finally, a test should check that calling `onStart` a second time on the same instance starts no second status request.

@@ -1,9 +1,12 @@
 /*
- * Entry screen that settles ad personalization and then hands off to MainActivity. On each onStart
- * it builds a consent form, then asks the Consent SDK for the stored status of the publisher id;
- * outside the EEA it goes on with personalized ads, and inside it, or when the location is
- * unknown, it loads the form, which shows itself once loaded. URL, form and lookup failures all
- * end in goToMainActivity with non-personalized ads. That method stores the choice in Ad's static
+ * Entry screen that settles ad personalization and then hands off to MainActivity. The first
+ * onStart of each instance builds a consent form, then asks the Consent SDK for the stored status
+ * of the publisher id; later onStart calls, such as returning from the home screen while the form
+ * is up, leave the running flow alone. Outside the EEA it goes on with personalized ads. Inside
+ * it, or when the location is unknown, a stored PERSONALIZED or NON_PERSONALIZED choice is
+ * followed as it is, and the form is loaded, showing itself once loaded, only when no choice is
+ * stored yet or when the screen was started to ask again. URL, form and lookup failures all end
+ * in goToMainActivity with non-personalized ads. That method stores the choice in Ad's static
  * AdType before starting MainActivity and finishing this screen, so later ad requests follow it.
  */
 package world.free.maps.in.mcpe.mansion;
@@ -31,12 +34,23 @@
     private static final String PERSONAL_AD = "0";
     private static final String NON_PERSONAL_AD = "1";
 
+    /**
+     * Intent extra that, when true, shows the consent form inside the EEA even though a choice is
+     * already stored, so the user can change or withdraw it.
+     */
+    public static final String EXTRA_ASK_AGAIN = "world.free.maps.in.mcpe.mansion.ASK_CONSENT_AGAIN";
+
     private Context context;
     private ConsentForm formGDPR;
     private URL privacyUrl = null;
 
     private String[] publisherIds;
     private boolean openedWinGDPR = false;
+
+    // True when this screen was opened to let the user review a choice made earlier.
+    private boolean askAgain = false;
+    // Set once the consent flow has been started for this instance.
+    private boolean consentFlowStarted = false;
 
     ConsentInformation consentInformation;
 
@@ -50,6 +64,18 @@
         // The consent status is looked up for this single publisher id from resources.
         this.publisherIds = new String[]{this.context.getResources().getString(R.string.admob_pub_id)};
         this.consentInformation = ConsentInformation.getInstance(this.context);
+
+        this.askAgain = getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the consent form shown again inside the EEA,
+     * whatever choice is stored.
+     */
+    public static Intent askAgainIntent(Context context) {
+        Intent intent = new Intent(context, GdprActivity.class);
+        intent.putExtra(EXTRA_ASK_AGAIN, true);
+        return intent;
     }
 
     void initTestGDPR() {
@@ -111,26 +137,7 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-
-                if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                }
-                if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                    // Outside the EEA a stored non-personalized status is passed over and
-                    // personalized ads are used.
-                    if(!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                        goToMainActivity(PERSONAL_AD);
-                        return;
-                    }
-                }
-                if (consentStatus.equals(ConsentStatus.UNKNOWN)) {
-                }
-
-                // Any remaining status: ask again inside the EEA, otherwise go on
-                if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                    loadForm();
-                } else {
-                    goToMainActivity(PERSONAL_AD);
-                }
+                handleConsentStatus(consentStatus);
             }
 
             @Override
@@ -141,6 +148,31 @@
         });
     }
 
+    void handleConsentStatus(ConsentStatus consentStatus) {
+        // Outside the EEA the stored status is passed over and personalized ads are used.
+        if (!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+            goToMainActivity(PERSONAL_AD);
+            return;
+        }
+
+        // Inside the EEA the form is shown again on request, without touching the stored choice
+        // until the form itself gives a new one.
+        if (askAgain) {
+            loadForm();
+            return;
+        }
+
+        // Otherwise a choice made earlier stands and the user is not asked again.
+        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+            goToMainActivity(PERSONAL_AD);
+        } else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+            goToMainActivity(NON_PERSONAL_AD);
+        } else {
+            // UNKNOWN: no choice is stored yet, so the form is loaded and shows itself.
+            loadForm();
+        }
+    }
+
     void loadForm() {
         formGDPR.load();
     }
@@ -157,7 +189,12 @@
     protected void onStart() {
         super.onStart();
        // The whole consent flow starts here, after onCreate has set the context, publisher ids and
-       // consent instance it relies on.
-       this.initTestGDPR();
+       // consent instance it relies on. It runs once per instance: a later onStart, for example
+       // after the user leaves and returns while the form is open or the status is still being
+       // fetched, would otherwise build a second form and show it over the first.
+       if (!consentFlowStarted) {
+           consentFlowStarted = true;
+           this.initTestGDPR();
+       }
     }
 }
